The background saver of the system log runs at one fixed pace: a pass, then ten seconds of rest, even when the server has been down for hours and every attempt is bound to fail. Whoever creates the saver should be able to choose the normal rest between passes and a longer limit up to which the rest grows while the server is unreachable or not started, returning to normal afterwards. A rest that is not positive, or a limit below it, should be refused. Creating it as today must keep today's pace, and longer rests must not delay stopping beyond ten seconds.

The loop in run() makes one pass through saveSystemLog() and then calls Thread.sleep(10000). That literal is the only pace there is, and the one existing constructor takes nothing but the ConsoleService, so whoever creates the thread has no say in it. An installation that wants fresher entries, or one that wants fewer passes, gets the same ten seconds.

The second half of the need sits in the catch block of saveSystemLog(). It already singles out two EMBException codes, SOCKET_CONNECT_FAIL and SERVER_NOT_START, and logs them at debug level, while every other code goes to error. So the class knows that an absent server is an expected condition. That knowledge stops at the log call, though: the method returns normally, and run() sleeps exactly as long as after a successful push. With the server down for an hour, the loop makes about 360 attempts, less whatever time the attempts themselves take.

I want two values, an ordinary interval and a maximum, and I want them per instance rather than static. The stop flag is static because stopping concerns every saver at once, but pace is a property of one loop, and a static setter would raise the question of what a change means to a loop that is already asleep. Passing both values at construction lets me keep them final, and there is nothing to synchronize.

The existing constructor has to stay, because ConsoleManager starts the thread with it and both ConsoleManager and MainController use it for a single direct push. It delegates with ten seconds for both values. Equal values mean there is no room to grow, so the default loop keeps its present pace even while the server is away. Lengthening the rest by default would be a silent change in how soon entries appear after the server returns, and that choice belongs to whoever creates the thread.

To let run() know how the pass went, I record the outcome in a private field. Making saveSystemLog() return a boolean is the obvious alternative, but it is a public method that other classes call, and its signature is better left alone for something only the loop cares about. The field is set to false after a push that completes, and in the catch block it takes the result of the two code comparisons. The existing two debug branches then collapse into one test on that field, with the same messages at the same levels for the same codes.

Any other EMBException code counts as the server being available. Such an error says nothing clear about reachability, it is logged as an error today, and the loop carries on at the normal pace. Keeping it that way means a real fault keeps appearing in the log as regularly as before and is not hidden behind ever longer rests. Exceptions of other types still leave saveSystemLog() and end the thread as they do now, so the pause never comes into play for them.

The growth rule is doubling, capped at the maximum. Take an interval of 10000 and a maximum of 60000 with the server down from the first pass. Today the rests are 10000, 10000, 10000 and so on. With the new rule they are 20000, then 40000, then 60000, and they stay at 60000, because 40000 is already above half the maximum. The first pass that gets through, or that fails with a different code, brings the rest straight back to 10000.

Comparing the last pause with half the maximum, before doubling, also keeps the arithmetic safe for very large limits, since the product is only formed when it cannot exceed the maximum. With the default pair, 10000 is above 5000, so the answer is the maximum, which is again 10000. A tiny pair such as 1 and 3 gives 2 and then 3, so integer division does no harm there either.

Longer rests bring a side effect I have to deal with. The loop looks at isStop() only at the top, so a single sleep of 60000 could leave the thread alive for up to a minute after setStop(true), where today it is ten seconds at most plus the pass itself. I therefore split the rest into slices of no more than ten seconds and check the flag before each one. A rest of 25000 becomes slices of 10000, 10000 and 5000. The default rest is a single slice, as now, with one small difference: if the flag is already set when the pass ends, the sleep is skipped and the loop finishes at once.

Waiting on a monitor and waking it from the setter would make stopping immediate. It would also need a deadline loop against spurious wakeups and would change the timing of shutdown for existing callers, which nobody needs for this feature. Slicing keeps the bound people have today with very little code. InterruptedException still passes out of the helper into the same catch block, so an interrupt logs and breaks as before.

Bad values should fail where they are given. A zero interval would turn the loop into a busy one, a negative one would do the same with the sliced rest, and a maximum below the interval makes no sense as a limit. The new constructor throws IllegalArgumentException in these cases with the offending numbers in the message. The default pair passes both checks, so the old constructor can never trip them. The header comment speaks of about every ten seconds, which becomes only the default, so it needs rewording too.

A test should pin down the pause sequence for 10000 and 60000 under repeated SERVER_NOT_START, the return to 10000 after a success and after an unrelated code, and the constant 10000 for the one-argument constructor. It should also cover the refused arguments, equal values being accepted, and a stop during a long rest ending the thread within one slice. Driving the outcomes probably needs a subclass or a stand-in server, since the push goes through a static call on SysLogManager; small intervals keep the growth cases quick.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that, about every ten seconds, asks SysLogManager to push finished
- * console requests to the system log until the shared static stop flag is set. EMB errors from
+ * Runs a background loop that, about every ten seconds unless its creator picks another pace, asks
+ * SysLogManager to push finished console requests to the system log until the shared static stop
+ * flag is set. While the server is unreachable or not started, the pause between two passes
+ * doubles up to the limit given by the creator; by default it does not grow. EMB errors from
  * that push are only logged, connect failures and server-not-started at debug level, and the loop
  * carries on. Any other exception escaping saveSystemLog, or an interrupt during the sleep, ends
  * the thread.
@@ -27,16 +29,47 @@
      */
     private static boolean stop = false;
 
+    /**
+     * Default pause between two passes in milliseconds, and the longest time a pausing thread goes
+     * without checking the stop flag.
+     */
+    public static final long DEFAULT_INTERVAL = 10000;
+
     private ConsoleService consoleService = null;
+
+    private final long interval;
+
+    private final long maxInterval;
+
+    /** Whether the last pass failed because the server was unreachable or not started. */
+    private boolean serverUnavailable = false;
 
     public SaveLogThread(ConsoleService consoleService)
     {
+        this(consoleService, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval normal pause between two passes in milliseconds, must be positive
+     * @param maxInterval limit up to which the pause grows while the server is unavailable, must
+     *        not be less than interval
+     */
+    public SaveLogThread(ConsoleService consoleService, long interval, long maxInterval)
+    {
         super("SAVE_SYS_LOG_THREAD");
+        if (interval <= 0 || maxInterval < interval)
+        {
+            throw new IllegalArgumentException("invalid save interval: " + interval
+                    + ", max interval: " + maxInterval);
+        }
+        this.interval = interval;
+        this.maxInterval = maxInterval;
         this.consoleService = consoleService;
     }
 
     public void run()
     {
+        long pause = interval;
         while (!isStop())
         {
             try
@@ -51,7 +84,8 @@
 
             try
             {
-                Thread.sleep(10000);
+                pause = nextPause(pause);
+                sleepUnlessStopped(pause);
             }
             catch (InterruptedException e)
             {
@@ -62,19 +96,41 @@
 
     }
 
+    private long nextPause(long lastPause)
+    {
+        if (!serverUnavailable)
+        {
+            return interval;
+        }
+        return lastPause > maxInterval / 2 ? maxInterval : lastPause * 2;
+    }
+
+    /**
+     * Sleeps in slices, so that a long pause does not hold up a requested stop.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException
+    {
+        long remaining = millis;
+        while (remaining > 0 && !isStop())
+        {
+            long slice = Math.min(remaining, DEFAULT_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     public void saveSystemLog() throws Exception
     {
         try
         {
             SysLogManager.saveSystemLog(consoleService);
+            serverUnavailable = false;
         }
         catch (EMBException e)
         {
-            if (e.getErrorCode() == EMBConst.SOCKET_CONNECT_FAIL)
-            {
-                logger.debug(e.toString());
-            }
-            else if (e.getErrorCode() == EMBConst.SERVER_NOT_START)
+            serverUnavailable = e.getErrorCode() == EMBConst.SOCKET_CONNECT_FAIL
+                    || e.getErrorCode() == EMBConst.SERVER_NOT_START;
+            if (serverUnavailable)
             {
                 logger.debug(e.toString());
             }
